A photo can carry two URLs, a plain one and a hidden one, and the automatic choice between them returns only a string. A screen that displays the result cannot tell which of the two it received, because the plain URL also comes back when the viewer qualifies but the photo has no usable hidden one. Let callers ask, for the same viewer details they already supply, whether the hidden URL is the one being given, and also whether a photo has a usable hidden URL at all. The URLs returned today must stay exactly the same.

The choice of URL happens in two steps. Both forms of getUrlAuto first test the viewer: a hiddenPhotoStatus of 2, or the user's own photo when that user is not a man. If that holds they call getHiddenUrl, which makes a second decision and returns url when hiddenUrl is null or hidden is "false". The caller receives a plain String, and the outcome of both decisions is lost.

That loss matters for anything that wants to treat the two pictures differently, such as a badge on the hidden one. Repeating the viewer test outside is not enough, because the fallback may still have produced the plain URL. Comparing the result with getUrl gets closer, but it depends on the two strings differing and says nothing about why the plain one came back. Given the viewer details, the photo holds everything else needed to answer, so the answer belongs here.

I give the second decision a name first: hasHiddenUrl is true when hiddenUrl is set and hidden is not "false". That is the exact negation of the condition in getHiddenUrl, which can then ask it and keep its two returns as they are. It is useful to callers on its own, since a photo may have a usable hidden URL that a particular viewer does not get, and a screen can only notice that by asking about the photo separately from the viewer.

On top of it, isHiddenUrlShown combines the viewer test with hasHiddenUrl. I want it in the same two shapes as getUrlAuto, because both are in use: CommonUser passes a status with isSelfUser() and isMan(), while the upload response passes a user. Each getUrlAuto then branches on the matching question and returns hiddenUrl or url directly. Having the URL follow from the answer, instead of keeping two parallel conditions, means the two cannot drift apart when the rule changes.

Take url "a.jpg", hiddenUrl "b.jpg", hidden "true". With status 2, getUrlAuto gives "b.jpg" now and still does, and isHiddenUrlShown is true. With status 0 for someone else's photo it gives "a.jpg" before and after, and the new answer is false although hasHiddenUrl is true. Change hidden to "false" and keep status 2: today the viewer test passes, getHiddenUrl falls back, and "a.jpg" comes out. Under the new lines isHiddenUrlShown is false and the same "a.jpg" is returned, but now the caller can find out.

I could make the User form delegate to the one taking loose values, which would leave the viewer test in a single place. That would call isSelfUser() and isMan() even when the status is already 2, whereas the present condition stops before them. Those calls are probably harmless, but that would still have to be checked, so I keep the short-circuit and accept the two similar expressions that exist already.

The order of evaluation also matters for hidden. equals is called on it, so a photo with hiddenUrl set and hidden null throws when the hidden URL is asked for. I leave that requirement alone: the viewer test still comes first, so a viewer who does not qualify never reaches it, and the failure occurs for the same inputs as before. hasHiddenUrl asks about the photo directly and therefore carries the same requirement, which its comment has to state. The comments that place the "false" comparison in getHiddenUrl need to move with it. No field is added, so what is read from JSON is unaffected.

Tests should pin the agreement between answer and URL for both forms: whenever isHiddenUrlShown is true, getUrlAuto returns hiddenUrl, and otherwise url. The cases worth having are status 2, own photo for a man and for someone who is not, and another user's photo with a different status, each with hidden "true", hidden "false" and a null hiddenUrl. One more case should use equal strings for both URLs, where only the new question can distinguish the outcome.

@@ -1,8 +1,8 @@
 /*
  * Models a user photo that is read from JSON and passed as a Parcelable. getUrlAuto chooses
- * between the plain URL and getHiddenUrl from a hidden-photo status, whether the photo belongs to
- * the user viewing it, and whether that user is a man. getHiddenUrl may still return the plain
- * URL.
+ * between the plain URL and the hidden one from a hidden-photo status, whether the photo belongs to
+ * the user viewing it, and whether that user is a man. The plain URL still comes back when there is
+ * no usable hidden one; isHiddenUrlShown tells which of the two getUrlAuto gives.
  */
 package com.tellavan.dating.model;
 
@@ -19,7 +19,7 @@
 
     String url;
     /**
-     * Flag string compared with "false" in getHiddenUrl; any other non-null value lets hiddenUrl
+     * Flag string compared with "false" in hasHiddenUrl; any other non-null value lets hiddenUrl
      * be used.
      */
     String hidden;
@@ -36,10 +36,9 @@
 
     // Status 2, or the user's own photo when the user is not a man, gives the hidden url
     public String getUrlAuto(User user) {
-        // Even on the hidden branch the plain url can come back, because getHiddenUrl falls back
-        // to it.
-        if (user.hiddenPhotoStatus == 2 || (user.isSelfUser() && !user.isMan())) {
-            return getHiddenUrl();
+        // Such a user still gets the plain url when the photo has no usable hidden one.
+        if (isHiddenUrlShown(user)) {
+            return hiddenUrl;
         } else {
             return url;
         }
@@ -47,8 +46,8 @@
 
     // Status 2, or the user's own photo when the user is not a man, gives the hidden url
     public String getUrlAuto(int hiddenPhotoStatus, boolean isSelfUser, boolean isMan) {
-        if (hiddenPhotoStatus == 2 || (isSelfUser && !isMan)) {
-            return getHiddenUrl();
+        if (isHiddenUrlShown(hiddenPhotoStatus, isSelfUser, isMan)) {
+            return hiddenUrl;
         } else {
             return url;
         }
@@ -59,12 +58,34 @@
     }
 
     /**
-     * Falls back to url when hiddenUrl is null or hidden is "false". Example: with hidden "true"
-     * and hiddenUrl set, hiddenUrl is returned. equals is called on hidden, so hidden must be
-     * non-null whenever hiddenUrl is set.
+     * True when getUrlAuto gives this user the hidden url, false when it gives the plain one.
+     */
+    public boolean isHiddenUrlShown(User user) {
+        return (user.hiddenPhotoStatus == 2 || (user.isSelfUser() && !user.isMan())) && hasHiddenUrl();
+    }
+
+    /**
+     * Same question for callers of getUrlAuto that pass the separate values.
+     */
+    public boolean isHiddenUrlShown(int hiddenPhotoStatus, boolean isSelfUser, boolean isMan) {
+        return (hiddenPhotoStatus == 2 || (isSelfUser && !isMan)) && hasHiddenUrl();
+    }
+
+    /**
+     * Whether the photo has a usable hidden url, for any viewer: hiddenUrl is set and hidden is
+     * not "false". equals is called on hidden, so hidden must be non-null whenever hiddenUrl is
+     * set.
+     */
+    public boolean hasHiddenUrl() {
+        return hiddenUrl != null && !hidden.equals("false");
+    }
+
+    /**
+     * Falls back to url when hasHiddenUrl is false. Example: with hidden "true" and hiddenUrl set,
+     * hiddenUrl is returned.
      */
     public String getHiddenUrl() {
-        if (hiddenUrl == null || hidden.equals("false")) {
+        if (!hasHiddenUrl()) {
             return url;
         } else {
             return hiddenUrl;
